With a screen reader, the restaurant card is hard to use. The favourite heart can be activated, but it has no label and does not say whether the restaurant is already a favourite. The text below the banner is exposed with its decorative "★" and "•" symbols, and a restaurant without a rating comes across as rated 0.0.

The heart should be announced as an on/off control that names its restaurant and its current state. The restaurant details should be announced as one clear phrase that skips blank details. The card's appearance and what taps do must stay the same.

The heart is an Image with contentDescription = null and a plain clickable. Accessibility services therefore get a node that can be activated but carries no name. The only sign of isFavourite is the choice between ic_favourite_heart and ic_unfavourite_heart, which is purely visual. Someone using a screen reader can land on the heart and trigger it, but cannot learn what it does, which restaurant it belongs to, or whether activating it adds or removes a favourite.

The text block has a different problem. Its strings are composed for the eye: the rating is "★ " plus a number, cuisines are joined with " • ", and the last line puts " min • " between time and distance. Compose exposes those strings as they are, so a screen reader either speaks the symbols or drops them, depending on its settings. The rating also falls back to 0f, so a restaurant with no average_rating sounds like one that is rated zero.

For the heart, I use toggleable instead of clickable, because the control really is a two-state one. It puts the checked state into semantics, and Role.Checkbox tells the service what kind of control it is. I add a stateDescription as well, "In favourites" or "Not in favourites", since a bare "checked" says little about a heart. The contentDescription is "Favourite" followed by the restaurant name, so that hearts on several cards can be told apart.

The simplest alternative is to pass a string to the Image's own contentDescription parameter. That gives the heart a name, but Image then also declares itself as an image, which competes with the checkbox role on the same element. It would also leave the state unspoken unless I squeezed it into the label. Keeping the parameter null and writing the label in a semantics modifier next to toggleable avoids both problems and keeps name and state separate.

toggleable hands the requested new value to onValueChange, while the card's contract is a parameterless onFavouriteClicked. I ignore the value and call the callback, so each tap still reports exactly once and the caller still decides what isFavourite becomes. If the caller leaves it unchanged, the heart keeps its old image and its old spoken state, and the two cannot disagree because both come from the same parameter.

For the details, I replace the semantics of the inner Column with a single description through clearAndSetSemantics. Attaching a description to each text separately would be more scattered, and blank lines would still need handling one by one. The card's clickable merges what lies below it, so this description becomes the card's spoken content. The heart handles its own input and therefore remains a separate stop for the screen reader.

Take a restaurant called "Restaurant A" with average_rating 4.5, cuisine ids "3, 7" that match Thai and Indian in that list order, estimate_time "30" and distance 2.1. Today the exposed texts are the name, "★ 4.5", "Thai • Indian" and "30 min • 2.1 miles". With the new description, the service receives "Restaurant A, rated 4.5, Thai, Indian, 30 minutes, 2.1 miles". The drawn text is the same in both cases.

Now take the same restaurant with a null average_rating, no matching cuisine and an empty estimate_time. Today the card exposes "★ 0.0", an empty cuisine line and " min • 2.1 miles", where a unit has no number. The new description is "Restaurant A, no rating, 2.1 miles". I state the missing rating instead of leaving it out, because its absence is useful to know when comparing restaurants. The visible "★ 0.0" stays, since changing the drawn card is a separate decision.

The spoken form needs the cuisine names without the bullets. Splitting cuisineText on " • " again would be fragile, so I keep the filtered names as a list and derive cuisineText from it. The filter, the order and the separator are the same, so the visible line does not change. For speech I drop blank names and join the rest with commas, which screen readers usually treat as a short pause.

Distance goes into the spoken phrase exactly as it goes into the visible line, with no special case. If it can be null, both say "null miles", and that would need fixing in both places together. The wording is in English literals, which matches the " min • " and " miles" strings already written here. Moving all of them to string resources would be sensible, but it reaches beyond this card. A time of "1" is spoken as "1 minutes", which I accept because the field may well hold a range.

Geometry has to survive the move of the heart into its own composable. The caller passes the TopEnd alignment and the 12 dp outer padding, then the heart applies the 30 dp size, the translucent background, the toggle and the 6 dp inset in the order used today. Modifier order matters here: with the toggle before the inner padding, the whole 30 dp area reacts to taps and not just the icon. RestaurantCard keeps its parameters, so calls to it compile as before.

One effect can reach tests. Because the inner Column's semantics are replaced, a Compose test that finds the restaurant name by text in the merged tree no longer matches and should look for the content description. New tests should check that the heart is toggleable, that its state follows isFavourite, and that clicking it calls onFavouriteClicked once without calling onCardClicked. They should also compare the whole spoken phrase for the two restaurants above, since those cover both the complete and the sparse case.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +25,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +58,8 @@
     // listOfCuisines order rather than id order. For example, ids "3, 7" with cuisines listed as 7
     // Thai then 3 Indian give "Thai • Indian". Ids that match no cuisine are dropped without
     // notice, so an empty id string leaves this line blank.
-    val cuisineText = listOfCuisines.filter { it.id.toString() in cuisineIds }.joinToString(" • ") { it.cuisine_name.toNonNullString() }
+    val cuisineNames = listOfCuisines.filter { it.id.toString() in cuisineIds }.map { it.cuisine_name.toNonNullString() }
+    val cuisineText = cuisineNames.joinToString(" • ")
     // Clip and background come after the padding, so the rounded white card sits inside the 16/8
     // dp margin. Clickable comes last, so the ripple stays inside the rounded shape.
     Column(
@@ -75,22 +82,23 @@
                 error = painterResource(R.drawable.restaurant_banner_placeholder),
                 contentScale = ContentScale.Crop
             )
-            // The heart has its own clickable, which takes taps inside it, so those taps call
-            // onFavouriteClicked rather than onCardClicked. The outer 12 dp padding lies outside
-            // the translucent circle, and the inner 6 dp insets the icon within the 30 dp size.
-            Image(
-                painter = painterResource(if (isFavourite) R.drawable.ic_favourite_heart else R.drawable.ic_unfavourite_heart),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(12.dp)
-                    .size(30.dp)
-                    .background(transparent_white, RoundedCornerShape(20.dp))
-                    .clickable(onClick = onFavouriteClicked)
-                    .padding(6.dp)
+            // The heart takes taps inside it, so those taps call onFavouriteClicked rather than
+            // onCardClicked. The 12 dp padding lies outside its translucent circle.
+            FavouriteHeart(
+                restaurantName = restaurant.restaurant_name.toNonNullString(),
+                isFavourite = isFavourite,
+                onFavouriteClicked = onFavouriteClicked,
+                modifier = Modifier.align(Alignment.TopEnd).padding(12.dp)
             )
         }
-        Column(modifier = Modifier.padding(8.dp)) {
+        // Screen readers get one phrase for this whole block in place of the separate texts, whose
+        // "★" and "•" are only meant to be seen. The card's clickable merges the phrase, while the
+        // heart stays a separate stop.
+        Column(
+            modifier = Modifier
+                .padding(8.dp)
+                .clearAndSetSemantics { contentDescription = spokenSummary(restaurant, cuisineNames) }
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the name all the width the rating leaves, so a long name is cut
                 // to one line while the rating stays visible.
@@ -100,7 +108,8 @@
                     fontFamily = gilroySemiFont,
                     maxLines = 1
                 )
-                // A missing rating falls back to 0f and shows as "★ 0.0".
+                // A missing rating falls back to 0f and shows as "★ 0.0". Only spokenSummary tells
+                // the two apart.
                 CommonTextViewSize14(text = "★ " + (restaurant.average_rating ?: 0f), fontSize = 12.sp)
             }
             CommonTextViewSize14(
@@ -119,3 +128,45 @@
         }
     }
 }
+
+// Heart of one restaurant, exposed to accessibility services as a toggle with a name and a state.
+// The value given to onValueChange is ignored, because the caller alone decides the next
+// isFavourite.
+@Composable
+private fun FavouriteHeart(
+    restaurantName: String,
+    isFavourite: Boolean,
+    onFavouriteClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The label is set in semantics, since a description on Image would also give it an image role.
+    // The inner 6 dp padding insets the icon within the 30 dp size.
+    Image(
+        painter = painterResource(if (isFavourite) R.drawable.ic_favourite_heart else R.drawable.ic_unfavourite_heart),
+        contentDescription = null,
+        modifier = modifier
+            .size(30.dp)
+            .background(transparent_white, RoundedCornerShape(20.dp))
+            .toggleable(value = isFavourite, role = Role.Checkbox, onValueChange = { onFavouriteClicked() })
+            .semantics {
+                contentDescription = "Favourite $restaurantName".trim()
+                stateDescription = if (isFavourite) "In favourites" else "Not in favourites"
+            }
+            .padding(6.dp)
+    )
+}
+
+// What a screen reader says for the text block, for example
+// "Restaurant A, rated 4.5, Thai, Indian, 30 minutes, 2.1 miles". Blank parts are left out.
+private fun spokenSummary(restaurant: Restaurant, cuisineNames: List<String>): String {
+    val rating = restaurant.average_rating
+    val estimateTime = restaurant.estimate_time.toNonNullString()
+    val parts = listOf(
+        restaurant.restaurant_name.toNonNullString(),
+        if (rating == null) "no rating" else "rated $rating",
+        cuisineNames.filter { it.isNotBlank() }.joinToString(", "),
+        if (estimateTime.isBlank()) "" else "$estimateTime minutes",
+        "${restaurant.distance} miles"
+    )
+    return parts.filter { it.isNotBlank() }.joinToString(", ")
+}
